The Test screen tests only follow Save down its success path. Nothing checks that cancelling the save confirmation stores nothing and leaves the working test alone. Nothing checks that a stored test keeps its own shots and note once row 0 is reused, or that a note typed in the note dialog is the one saved. The cancel branch of Delete, the refused empty note and the keep-screen-on timer after a later resume are also only partly covered. These paths guard the user's data, so they need tests that fail if they break.

Right now the tests take the Save button through every refusal in turn: already saved, no shots, no note, no bullet, and a bullet with weight 0. Then they confirm once and check the stored test. That run is thorough about refusals, but confirming is the only way the dialog is ever closed. The BUTTON_NEGATIVE branch of the save confirmation is never clicked. A Save that stored the test, or emptied row 0, before the user confirmed would pass every test.

Getting row 0 into a saveable state takes six steps: delete, confirm, two Speed.update0 calls, DataList.updateNote and DataList.updateBullet with a nonzero weight. The refusal test does these one at a time on purpose, so it can check each refusal between them. A new test that only wants a saveable working test should not copy that sequence. I will add a private helper that runs the six steps with the same values: shots of 300 and 310, the note "windy", and the bullet "JSB", 4.52, 0.547. I will add a second helper that clicks Save, confirms, asserts the save_success toast and returns the row at DataList.getMaxID. Both stay private helpers in the style of saveClick and opened.

I could build a saved test straight through DataList instead of pressing Save, but that would skip the activity code under test. The file's rule is to drive the screen through App.click and App.clickDialog, so the helpers do the same.

The first new case is cancelling the confirmation. After readyToSave, I record DataList.getMaxID, click Save and press BUTTON_NEGATIVE. The max ID must not change. Speed.getTrueCount for row 0 must still be 2, the note must still be "windy", and the save mark must still be 0. The existing test asserts save is 0 right after delete. Its next refusals show that update0 does not set the saved mark, because after the shots are added the refusal is toast_note_empty, not toast_saved. The note and bullet updates probably leave the mark alone too. Then the same test confirms a second Save to show that cancelling does not lock the screen: the new ID is before + 1 and total is 2.

The second new case checks that a stored test is independent of row 0. After saveConfirmed, the stored test should have its own shots. So Speed.getTrueCount with the stored ID should be 2 while row 0 gives 0. This leans on Speed being keyed by the same IDs as DataList, which seems likely because row 0 of DataList and row 0 of Speed are used together, though that still has to be checked when the test first runs. I then write a new note "calm" and one new shot of 280 into row 0 and read the stored test again. Its note must still be "windy", its total 2, and its avg 305.

The third new case joins the note dialog to Save. After readyToSave, I open the dialog through Test1Fragment's txt_note, type "gusty" and press btn_ok. Then I save. The stored note must be "gusty", which shows that the dialog writes to the same row that Save reads. The existing note test only checks DataList row 0 and the fragment's text, so it never shows that the value reaches a stored test.

The existing delete test checks only the shot count after Cancel. If the cancel branch cleared the saved mark or blanked the display but left the shots, that test would still pass. I will also assert that DataList.get(app(), 0).save is nonzero and that txt_speed01 is not blank after Cancel. These are the two things besides the shots that the confirm branch is shown to change. Since App.start leaves the 30 shots marked as saved, the mark should be set before the dialog opens. A nonzero check covers whatever value that mark holds.

The existing note test checks that an empty note brings up toast_input_note and keeps the dialog open. It does not check that the stored note is untouched. I will read DataList.get(app(), 0).note before opening the dialog and assert it is unchanged after the refusal. I compare against the captured value because the note App.start leaves is not spelled out here.

The screen-on test idles 4 and then 1 minute after the first resume, then only checks that a later resume sets the flag again. It never checks that the five minutes start over on that resume. I will run the same 4-then-1 minute check after controller.pause().resume(): the flag must still be set after 4 minutes and cleared after 5. Then another pause().resume() sets it, and the final pause clears it as before. The first timer has already fired by then, so no leftover callback from earlier can make the later checks pass by accident.

The refusal test ends with the same four lines that saveConfirmed wraps. I will make it call the helper. The toast assertion moves into the helper, and the test still asserts before + 1, the note, total and avg, so no check is lost. The refusal sequence itself stays step by step.

An example of the values. After readyToSave, row 0 has shots 300 and 310. Today a confirmed Save gives a stored row with total 2 and avg (300 + 310) / 2 = 305. With the cancel path, the same Save followed by BUTTON_NEGATIVE should leave getMaxID at its earlier value and getTrueCount(app(), 0) at 2. Only the second, confirmed Save reaches the +1 ID.

A second example. The 280 shot written to row 0 after saving would, if row 0 were still tied to the stored test, show up as a changed total or avg in that row. The new case pins avg at 305 and total at 2, so that kind of aliasing would fail it.

Last, I will update the header comment so it says the tests also cover cancelling Save and the independence of stored tests. No existing assertion is loosened, and every call used is already made elsewhere in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Test screen's buttons and timer. Delete clears the working test in row
  * 0, and Save goes through a fixed order of refusals before storing it as a new saved test. The
- * note dialog refuses an empty note, and the keep-screen-on flag times out. Each bottom bar opens
- * the other screens. Most tests begin with App.start, which leaves 30 shots in row 0 already
- * marked as saved, and results are read back from DataList and Speed.
+ * note dialog refuses an empty note, and the keep-screen-on flag times out. Cancelling the save
+ * confirmation stores nothing, and a stored test keeps its own shots and note once row 0 is
+ * reused. Each bottom bar opens the other screens. Most tests begin with App.start, which leaves
+ * 30 shots in row 0 already marked as saved, and results are read back from DataList and Speed.
  */
 package lgm.chronograph;
 
@@ -54,6 +55,27 @@
         assertEquals(app().getString(toast), toast());
     }
 
+    /**
+     * Empties row 0 and fills it with two shots of 300 and 310, the note "windy" and a complete
+     * bullet, so the next Save click reaches the confirm dialog.
+     */
+    private static void readyToSave(TestActivity activity) {
+        App.click(activity, R.id.btn_del);
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Speed.update0(app(), 1, 20f, 50f, 300f);
+        Speed.update0(app(), 2, 20f, 50f, 310f);
+        DataList.updateNote(app(), 0, "windy");
+        DataList.updateBullet(app(), 0, "JSB", 4.52f, 0.547f);
+    }
+
+    /** Clicks Save, confirms, checks the success toast and returns the newly stored test. */
+    private static DataList saveConfirmed(TestActivity activity) {
+        App.click(activity, R.id.btn_save);
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.save_success), toast());
+        return DataList.get(app(), DataList.getMaxID(app()));
+    }
+
     private static boolean screenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -69,8 +91,10 @@
         TestActivity activity = App.start().get();
         App.click(activity, R.id.btn_del);
         App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel keeps all 30 shots.
+        // Cancel keeps all 30 shots, the saved mark and the display.
         assertEquals(30, Speed.getTrueCount(app(), 0));
+        assertTrue(DataList.get(app(), 0).save != 0);
+        assertTrue(!text(activity, R.id.txt_speed01).isEmpty());
 
         App.click(activity, R.id.btn_del);
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -104,10 +128,7 @@
         DataList.updateBullet(app(), 0, "JSB", 4.52f, 0.547f);
 
         int before = DataList.getMaxID(app());
-        App.click(activity, R.id.btn_save);
-        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app().getString(R.string.save_success), toast());
-        DataList saved = DataList.get(app(), DataList.getMaxID(app()));
+        DataList saved = saveConfirmed(activity);
         assertEquals(before + 1, saved.id);
         assertEquals("windy", saved.note);
         assertEquals(2, saved.total);
@@ -119,15 +140,54 @@
     }
 
     @Test
+    public void saveCancelKeepsTheWorkingTest() throws Exception {
+        TestActivity activity = App.start().get();
+        readyToSave(activity);
+        int before = DataList.getMaxID(app());
+        App.click(activity, R.id.btn_save);
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm stores nothing and leaves row 0 as it was.
+        assertEquals(before, DataList.getMaxID(app()));
+        assertEquals(2, Speed.getTrueCount(app(), 0));
+        assertEquals("windy", DataList.get(app(), 0).note);
+        assertEquals(0, DataList.get(app(), 0).save);
+        // The same test can still be saved afterwards.
+        DataList saved = saveConfirmed(activity);
+        assertEquals(before + 1, saved.id);
+        assertEquals(2, saved.total);
+    }
+
+    @Test
+    public void savedTestKeepsItsShotsAndNoteAfterRow0Changes() throws Exception {
+        TestActivity activity = App.start().get();
+        readyToSave(activity);
+        DataList saved = saveConfirmed(activity);
+        // The stored test has its own shots, apart from row 0, which Save has emptied.
+        assertEquals(2, Speed.getTrueCount(app(), saved.id));
+        assertEquals(0, Speed.getTrueCount(app(), 0));
+        // Starting the next working test leaves the stored one alone.
+        DataList.updateNote(app(), 0, "calm");
+        Speed.update0(app(), 1, 20f, 50f, 280f);
+        DataList stored = DataList.get(app(), saved.id);
+        assertEquals("windy", stored.note);
+        assertEquals(2, stored.total);
+        assertEquals(305f, stored.avg, 0.001f);
+        assertEquals(2, Speed.getTrueCount(app(), saved.id));
+    }
+
+    @Test
     public void noteIsEditedAndAnEmptyOneRefused() throws Exception {
         TestActivity activity = App.start().get();
+        String previous = DataList.get(app(), 0).note;
         App.click(App.page(activity, Test1Fragment.class), R.id.txt_note);
         EditText note = (EditText) App.dialog().findViewById(R.id.edit_note);
-        // An empty note is refused and the dialog stays open for another try.
+        // An empty note is refused, the stored note is untouched and the dialog stays open for
+        // another try.
         note.setText("");
         App.clickDialog(R.id.btn_ok);
         assertEquals(app().getString(R.string.toast_input_note), toast());
         assertTrue(App.dialog().isShowing());
+        assertEquals(previous, DataList.get(app(), 0).note);
         note.setText("windy");
         App.clickDialog(R.id.btn_ok);
         assertEquals("windy", DataList.get(app(), 0).note);
@@ -135,6 +195,20 @@
     }
 
     @Test
+    public void noteFromTheDialogIsStoredWithTheSavedTest() throws Exception {
+        TestActivity activity = App.start().get();
+        readyToSave(activity);
+        App.click(App.page(activity, Test1Fragment.class), R.id.txt_note);
+        EditText note = (EditText) App.dialog().findViewById(R.id.edit_note);
+        note.setText("gusty");
+        App.clickDialog(R.id.btn_ok);
+        // The note typed in the dialog replaces "windy" and is the one Save stores.
+        DataList saved = saveConfirmed(activity);
+        assertEquals("gusty", saved.note);
+        assertEquals(2, saved.total);
+    }
+
+    @Test
     public void screenStaysOnForFiveMinutesAfterResume() throws Exception {
         ActivityController<TestActivity> controller = App.start();
         TestActivity activity = controller.get();
@@ -145,7 +219,14 @@
         assertTrue(screenOn(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(false, screenOn(activity));
-        // Resuming sets the flag again, and pausing clears it at once.
+        // Resuming sets the flag again, and the five minutes count again from that resume.
+        controller.pause().resume();
+        assertTrue(screenOn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(screenOn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(false, screenOn(activity));
+        // Pausing clears the flag at once.
         controller.pause().resume();
         assertTrue(screenOn(activity));
         controller.pause();
